The location-screen tests cover less than they appear to. The only marker checks are in the hospital case, and they read the first marker without confirming that exactly one was placed. The donor path from a profile is never exercised. Directly launched screens are checked for their title only, and the hospital intent's longitude extra is never compared. Negative coordinates are never tried, so a rule that wrongly treated them as "missing" would go unnoticed. The suite should pin down that every valid location yields exactly one marker with the right title and position, for each entry path.

The test class drives the location screen in two ways. One way goes through a profile: it registers a user, sets coordinates on the backend, opens `DonorProfileDetailActivity`, clicks `llLocation`, and launches whatever intent was started. The other way launches `ShowUserLocation` directly through the `show` helper with hand-made extras. The first way reaches the location screen only for a hospital; the missing-location test also uses it, for a blood bank, but stops at the refusal. The second is only used to check the toolbar title and, in the missing-location test, that a latitude of "0" leaves the map with no markers.

The marker assertions are thin. `hospitalLocationShowsAMarkerOnTheMap` takes `map(screen).getMarkers().get(0)` and checks its title and position. If the screen placed the marker twice, for example once on create and again when the map became ready, that test would still pass. Every positive case should assert that there is exactly one marker. I want a small helper next to `map` that fetches the map once, asserts `getMarkers().size()` is 1, and returns that marker. The existing `map` helper stays as it is, because the missing-location test needs the raw count of 0.

The hospital test also checks only half of the coordinate pair in the intent. It compares the latitude extra with "12.990000" but never looks at the longitude extra, even though the backend was given "77.600000". If the profile put the latitude into both extras, the intent check would still pass. The marker longitude check would then catch it, but only indirectly. I add the direct comparison of `intent.getStringExtra("longitude")` with "77.600000", and switch the marker lookup to the new exactly-one helper.

The donor type is the most obvious gap. The comment says "1" gives Donor and "3" Blood Bank, yet "1" is only reached through a direct launch. Nothing shows that a donor's profile produces the type string "1", or that the donor's name ends up as the marker title. I add a profile-driven donor case that mirrors the hospital one. It registers a user of type "1" with a blood group, sets "12.971600" and "77.594600" through `updateUser`, then opens the profile via `profileOf`. It checks the type, latitude and longitude extras, the "Donor Location" title, one marker titled with the donor's name, and the position within 1e-6. `profileOf` signs in as the separate user "Me" with its own email, so the donor needs a distinct email. I use a neutral name and an example.com address.

Directly launched screens only have their title checked in `titleFollowsTheType`. The `show` helper always passes the name "X" and the longitude "77.594600", so a direct launch with latitude "12.971600" should give one marker titled "X" at 12.9716, 77.5946. Today nothing verifies that the screen reads the name and coordinates from the extras rather than from somewhere else. I add a separate test for this and leave `titleFollowsTheType` focused on titles, so a failure points at the right thing.

The missing-location rule is where I expect a real risk. The test comment says a latitude of "0" counts as missing. The screen probably implements that with a comparison against zero or against the string "0". A careless version of that check, such as "not greater than zero", would also reject every location south of the equator or west of Greenwich. I add a case with latitude "-33.868800" and longitude "-70.650000". It expects the "Hospital Location" title and a single marker at -33.8688, -70.65. Under the current tests, such a bug would pass unnoticed. Under the new test, the marker count would be 0 instead of 1 and the test would fail.

For this, `show` needs a longitude parameter. I keep the two-argument `show(type, latitude)` and have it delegate to a new three-argument overload, passing "77.594600". `titleFollowsTheType` and the missing-location test then keep launching exactly the intent they launch today. Only the new negative-coordinate test passes its own longitude. I considered changing the helper's signature everywhere, but that would touch the unrelated call sites for no benefit.

I also considered turning the type-to-title mapping into one table-driven test over "1", "2" and "3". The hospital test already covers "2" with extra detail, and `titleFollowsTheType` covers the others. The gap is in markers and entry paths, not in titles, so I leave those tests alone apart from the hospital sharpening.

Worked examples follow. For the direct launch with type "1" and latitude "12.971600", the present tests check only that the title reads "Donor Location". The new test also requires one marker titled "X" with latitude 12.9716 and longitude 77.5946, compared within 1e-6 because the strings are parsed into doubles. For the hospital profile, the present test accepts any non-empty marker list whose first element is right. The new lines require the longitude extra to be "77.600000" and the list to contain exactly one marker.

Some edge cases I deliberately leave out. I do not test a longitude of "0" or a latitude written as "0.000000", because the comment only defines "0" for the latitude. Guessing how other zero spellings are treated would pin down behaviour nobody has specified. I also do not assert the absence of an alert in the positive cases. `alertText()` probably reports the most recent dialog, and what it returns when none was shown still has to be checked, so relying on it could make the tests brittle.

No assertion is loosened. The hospital test keeps every check it has and gains two: the longitude extra and the single-marker count. The missing-location test is untouched apart from now sharing the two-argument `show`, which behaves exactly as before. Each new test either follows the hospital pattern or uses the direct-launch helper, so the file keeps its current style of launching, settling the map callback and comparing positions within 1e-6.

@@ -36,6 +36,16 @@
         return map[0];
     }
 
+    /**
+     * a screen with a valid location places exactly one marker; this checks the count so that a
+     * duplicated marker does not pass unnoticed, and returns the marker
+     */
+    private static Marker onlyMarker(ShowUserLocation screen) {
+        GoogleMap map = map(screen);
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0);
+    }
+
     private static String title(ShowUserLocation screen) {
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -51,8 +61,30 @@
     }
 
     private ShowUserLocation show(String type, String latitude) {
+        return show(type, latitude, "77.594600");
+    }
+
+    private ShowUserLocation show(String type, String latitude, String longitude) {
         return launch(ShowUserLocation.class, new Intent(app, ShowUserLocation.class).putExtra("type", type)
-                .putExtra("name", "X").putExtra("latitude", latitude).putExtra("longitude", "77.594600"));
+                .putExtra("name", "X").putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    @Test
+    public void donorLocationFromTheProfileShowsAMarker() throws Exception {
+        String donor = register("1", "Test Donor", "donor@example.com", "A+");
+        backend("updateUser", "userId", donor, "latitude", "12.971600", "longitude", "77.594600");
+        DonorProfileDetailActivity profile = profileOf(donor, "Test Donor");
+        profile.findViewById(R.id.llLocation).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("type"));
+        assertEquals("12.971600", intent.getStringExtra("latitude"));
+        assertEquals("77.594600", intent.getStringExtra("longitude"));
+        ShowUserLocation screen = launch(ShowUserLocation.class, intent);
+        assertEquals("Donor Location", title(screen));
+        Marker marker = onlyMarker(screen);
+        assertEquals("Test Donor", marker.getTitle());
+        assertEquals(12.9716, marker.getPosition().latitude, 1e-6);
+        assertEquals(77.5946, marker.getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -65,12 +97,13 @@
         profile.findViewById(R.id.llLocation).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals("12.990000", intent.getStringExtra("latitude"));
+        assertEquals("77.600000", intent.getStringExtra("longitude"));
         // the type travels as the string "2" and selects the Hospital title; "1" gives Donor and
         // "3" Blood Bank
         assertEquals("2", intent.getStringExtra("type"));
         ShowUserLocation screen = launch(ShowUserLocation.class, intent);
         assertEquals("Hospital Location", title(screen));
-        Marker marker = map(screen).getMarkers().get(0);
+        Marker marker = onlyMarker(screen);
         assertEquals("City Hospital", marker.getTitle());
         // the string is parsed into a double, so the position is compared within 1e-6
         assertEquals(12.99, marker.getPosition().latitude, 1e-6);
@@ -81,6 +114,15 @@
     public void titleFollowsTheType() {
         assertEquals("Donor Location", title(show("1", "12.971600")));
         assertEquals("Blood Bank Location", title(show("3", "12.971600")));
+    }
+
+    @Test
+    public void directLaunchPlacesTheNamedMarkerAtTheParsedCoordinates() {
+        // the marker takes its title from the "name" extra and its position from the string extras
+        Marker marker = onlyMarker(show("1", "12.971600"));
+        assertEquals("X", marker.getTitle());
+        assertEquals(12.9716, marker.getPosition().latitude, 1e-6);
+        assertEquals(77.5946, marker.getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -99,4 +141,15 @@
         assertEquals("User location not available", alertText());
         assertEquals(0, map(screen).getMarkers().size());
     }
+
+    @Test
+    public void negativeCoordinatesAreNotTreatedAsMissing() {
+        // only a latitude of "0" counts as missing; southern and western coordinates still place
+        // a marker
+        ShowUserLocation screen = show("2", "-33.868800", "-70.650000");
+        assertEquals("Hospital Location", title(screen));
+        Marker marker = onlyMarker(screen);
+        assertEquals(-33.8688, marker.getPosition().latitude, 1e-6);
+        assertEquals(-70.65, marker.getPosition().longitude, 1e-6);
+    }
 }
